Route lines always use the same two hard-coded colours, green for walking and blue for riding. An app whose map style or theme clashes with them cannot change this. Callers should be able to pick the walk and ride line colours, and the current colours should stay as the defaults.

Today addLine builds each PolylineOptions with a colour picked inline: Color.parseColor("#6db74d") when walk is true and Color.parseColor("#537edc") otherwise. Nothing outside the method can affect that choice. Every subclass routes its segments through addLine: the bus overlay passes walk steps as true and bus lines as false, the walk overlay passes true, and the driving overlay passes false. So every route the app draws gets exactly those two colours.

The fix is to keep the colours in two instance fields of RouteOverlay, initialised to the present values, with a public setter for each. addLine then reads the fields. I prefer this to a new constructor parameter, because the subclasses call the existing four-argument constructor and would all need changes. I also prefer it to a protected hook that subclasses override, because the need comes from the app using the overlay, not from the kind of route. Width stays as it is, 12 for walk and 18 for ride, since the task is only about colour. The comment on the width line remains true.

The fields are read only while addLine runs, so a setter call affects only lines drawn afterwards. Lines already on the map keep their colour until removeFromMap and another addToMap. I say so in the field comment. The values are plain ARGB ints, the same thing Color.parseColor returns, so any Color constant works. Nothing else in the class depends on the colours: markers, bounds and removal are untouched. A test should check two things. With no setter called, the options carry the old colours. After setRideColor, only non-walk segments change.

For example, with no setter called, addLine(points, true) still produces a polyline of colour 0xFF6DB74D at width 12, exactly as now. After setWalkColor(Color.BLUE), the same call produces colour 0xFF0000FF at width 12. Meanwhile addLine(points, false) keeps 0xFF537EDC at width 18 unless setRideColor is also called.

@@ -41,6 +41,25 @@
      * addMarker are not included.
      */
     private final List<LatLng> allPoints = new ArrayList<LatLng>();
+    /**
+     * Line colours used by addLine. Set them before addToMap; lines already drawn keep their colour.
+     */
+    private int walkColor = Color.parseColor("#6db74d");
+    private int rideColor = Color.parseColor("#537edc");
+
+    /**
+     * 步行段折线颜色，需在 addToMap 之前设置
+     */
+    public void setWalkColor(int color) {
+        this.walkColor = color;
+    }
+
+    /**
+     * 乘车段折线颜色，需在 addToMap 之前设置
+     */
+    public void setRideColor(int color) {
+        this.rideColor = color;
+    }
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -83,7 +102,7 @@
         }
         // Walk segments are thinner (12) than ride segments (18) and use a different colour.
         PolylineOptions options = new PolylineOptions().width(walk ? 12 : 18)
-                .color(walk ? Color.parseColor("#6db74d") : Color.parseColor("#537edc"));
+                .color(walk ? walkColor : rideColor);
         for (LatLonPoint point : points) {
             LatLng latLng = toLatLng(point);
             options.add(latLng);
